The contact activity tests repeat the same steps in three places: point an intent at ContactActivity, build and set up the activity, and click a share button. The sample phone number is also typed out in full four times, inside both the extras and the expected strings. Because of this, the checks are harder to read than what they test, and changing the sample number means changing it in every place. The tests should say only what they pass in and what they expect, and every check must stay exactly as strict as it is today.

Today the test class has three copies of one sequence. The dial helper calls setClass on the intent it is given, builds and sets up a ContactActivity, clicks R.id.phone_share_button and reads the next started activity. The no-dialer part of dialsTheGivenNumberOrElseTheHotels builds its intent with new Intent(context, ContactActivity.class), builds and sets up the activity, and clicks the same button in one long chained line. mailsTheHotelAboutTheTitle does the same with R.id.mail_share_button. The only things that differ are the extras and the button id. The sample number "+33 1 02 03 04 05" also appears in two extras and in two expected strings, "tel:+33 1 02 03 04 05" and "Phone +33 1 02 03 04 05".

I want one private helper that takes the intent and the button id, sets the class, builds and sets up the activity, performs the click and returns the activity. Returning the activity serves both kinds of check. The dial and mail checks pass it to shadowOf to read the started intent. The no-dialer check ignores it and reads ShadowAlertDialog.getLatestAlertDialog() instead. dial then becomes a thin wrapper. It still asserts ACTION_DIAL and returns the data string, so its two callers in the first test do not change.

I also considered making dial the general helper and having the mail test reuse it. That does not work, because dial asserts ACTION_DIAL on the started intent, and the mail test receives a chooser that wraps the mail intent. The no-dialer path also has no started intent to read. The split has to sit at "build and click", not at "build, click and read". I also prefer setClass inside the helper over asking callers for a context-bound intent. An intent from new Intent().putExtra(...) then ends up the same as one from new Intent(context, ContactActivity.class).putExtra(...), which is what the mail and no-dialer checks build today.

For the number I want one constant, NUMBER, and expected strings built from it. "tel:" + NUMBER gives "tel:+33 1 02 03 04 05", and "Phone " + NUMBER gives "Phone +33 1 02 03 04 05", character for character the literals they replace. For example, dial(new Intent().putExtra("phone", NUMBER)) sets the class, builds, clicks and yields "tel:+33 1 02 03 04 05" under both the present and the new code. The title literal "Spa" appears only once in the extras and once inside "[Spa] - ", so a constant there would not pay for itself. I keep the expected subject literal as it stands.

The no-dialer step is the one place where order matters. checkActivities(true) must still run before the activity is built and clicked. The helper is called after that line, exactly where the chained call sits now, so startActivity still fails and the dialog path is still taken. The comment above that call describes checkActivities and the click, which remains accurate. Each call to the helper builds a new activity, so the claim that the two dial checks share no state still holds. The header comment names dial() as the thing that builds a fresh activity, though, so it needs to move to the new helper.

No assertion is removed or loosened. The ACTION_DIAL check stays in dial. The e-mail address check and the subject check stay in the mail test. The dialog message comparison is still an exact string equality. Nothing outside this test class can depend on its private helpers, so adding one and rewriting dial's body affects no other code.

After the change, the no-dialer call reads clickOn(new Intent().putExtra("phone", NUMBER), R.id.phone_share_button), and the mail test's three build-and-click lines shrink to one line that clicks R.id.mail_share_button with a "title" extra of "Spa". A future case, such as an empty phone extra or a missing title, becomes a single helper call followed by its assertion. That is the real gain: every later check against this activity starts from the same short shape.

@@ -1,8 +1,8 @@
 /*
- * Drives ContactActivity under Robolectric: each check builds the activity from an intent, clicks
- * the phone or mail share button and reads either the intent it started or the dialog it showed.
- * dial() builds a fresh activity for each call, so the two dial checks share no state. Together
- * they show that a phone extra wins over the app's own number from DataManager.
+ * Drives ContactActivity under Robolectric: each check goes through clickOn(), which builds a fresh
+ * activity from an intent and clicks the phone or mail share button, then reads either the intent
+ * it started or the dialog it showed. Since every call builds anew, the two dial checks share no
+ * state. Together they show that a phone extra wins over the app's own number from DataManager.
  */
 package com.velnono.app.other;
 
@@ -24,27 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
+    private static final String NUMBER = "+33 1 02 03 04 05";
+
     @Test
     public void dialsTheGivenNumberOrElseTheHotels() {
-        assertEquals("tel:+33 1 02 03 04 05", dial(new Intent().putExtra("phone", "+33 1 02 03 04 05")));
+        assertEquals("tel:" + NUMBER, dial(new Intent().putExtra("phone", NUMBER)));
         // With no phone extra the app's number is used, so this holds for whatever number the
         // loaded content has.
         assertEquals("tel:" + DataManager.getInstance().getApp().getPhone(), dial(new Intent()));
 
         // with no dialer, the dialog gives the number instead
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class).putExtra("phone", "+33 1 02 03 04 05");
         // With checkActivities(true) set, startActivity fails when nothing resolves the intent, so
         // this click takes the no-dialer path.
-        Robolectric.buildActivity(ContactActivity.class, intent).setup().get().findViewById(R.id.phone_share_button).performClick();
-        assertEquals("Phone +33 1 02 03 04 05", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickOn(new Intent().putExtra("phone", NUMBER), R.id.phone_share_button);
+        assertEquals("Phone " + NUMBER, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void mailsTheHotelAboutTheTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class).putExtra("title", "Spa");
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
-        activity.findViewById(R.id.mail_share_button).performClick();
+        ContactActivity activity = clickOn(new Intent().putExtra("title", "Spa"), R.id.mail_share_button);
         // The mail intent arrives wrapped in EXTRA_INTENT of the started one, the shape that
         // Intent.createChooser gives.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -52,11 +51,17 @@
         assertEquals("[Spa] - ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    private String dial(Intent intent) {
+    // Builds a fresh ContactActivity from the intent, clicks the given button in it and hands the
+    // activity back so the check can read what it started.
+    private ContactActivity clickOn(Intent intent, int buttonId) {
         intent.setClass(RuntimeEnvironment.getApplication(), ContactActivity.class);
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
-        activity.findViewById(R.id.phone_share_button).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    private String dial(Intent intent) {
+        Intent dial = shadowOf(clickOn(intent, R.id.phone_share_button)).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
     }
